Reordering a playlist on the sort screen is slow for anything but small adjustments. Dropping one row on another always swaps the two entries, so bringing a track from the end of a long list to the top scrambles whatever was at the top, and putting every track back where it belongs takes many drags. Please add a choice on the sort screen that makes a drop move the dragged track to the place it is dropped on, with the tracks in between shifting by one. Swapping stays the default, and the reordered list comes back to the caller exactly as it does today.

Today the drop handler in DDDragListener has one behaviour. It takes the dragged TextView from getLocalState and the target row from v. It finds both positions with indexOfChild on the parent, then writes each path into the other's slot in alPL with remove and add at the same index. Finally it swaps the tags and the "n - name" labels of the two rows. No view ever moves, so row k keeps matching alPL.get(k). That invariant is what the alPL field comment promises and what finish relies on when it returns the list under "LISTA".

A swap is the right tool for exchanging two neighbours, but not for the common job of putting one track somewhere else. Take [A,B,C,D] and drag D onto A. Today that gives [D,B,C,A]. D is at the top as wanted, but A has been thrown to the bottom and needs a second drag, which disturbs something else in turn. Nothing in the code offers the other meaning of a drop, so the user is stuck with swaps.

I want a second mode in which the dragged entry is taken out and reinserted at the target's index. In that mode, dragging D (3) onto A (0) gives alPL.remove(3) → [A,B,C], then alPL.add(0, D) → [D,A,B,C]. Dragging A (0) onto C (2) in [A,B,C,D] gives remove(0) → [B,C,D], then add(2, A) → [B,C,A,D]. Under the present swap the same drag gives [C,B,A,D]. In both directions the dragged entry ends at index iA, the position of the row it was dropped on. The target and everything between the two positions shift by one toward where the dragged row came from. Inserting at the original iA after the remove gives this rule without adjusting the index for the direction of the drag, because when moving down the target has already slid to iA-1.

The screen needs somewhere to choose the mode. The simplest control that fits this hand-built layout is a CheckBox placed under the "Sort list by drag and drop" title in onCreate, built in code like the other views. Its label says it moves instead of swapping. Unchecked is the default, so anyone who ignores it gets exactly today's behaviour. I keep a reference to it in a field, cbMove, so the drag listener can read isChecked() at drop time. The listener is an inner class and already reaches sv and alPL the same way. The check happens at the moment of the drop, so the user can flip the box between drags without anything being rebuilt.

One alternative is to keep a single shared listener and swap in a different DDDragListener subclass when the box changes. That means walking the rows to replace listeners, and LoadDD may not have finished yet. Another is to make move the only behaviour. That silently changes what existing users get, so I keep it as an option.

For the views in move mode I keep the current approach of rewriting tags and labels rather than removing and re-adding TextViews. Moving views around the LinearLayout while a drag is in progress risks confusing the drag dispatch, and it would also disturb the scroll position that the DRAG_LOCATION branch manages. Rewriting keeps the row objects and their listeners in place. The invariant then holds as long as every row whose entry changed is refreshed. After a move, only indexes from min(iDa, iA) to max(iDa, iA) differ, so I loop over that inclusive range. Each row there gets alPL.get(k) as its tag and (k+1) + " - " + file name as its text, the same label format doInBackground builds. The parent for getChildAt comes from tvA.getParent(), the same ViewGroup the handler already casts to find iA. llMain itself lives inside LoadDD and is not reachable from the listener.

The swap branch stays character for character as it is, only nested under the else. Its comments keep describing it correctly, including the [A,B,C] example and the note that a drop on itself still sets bMod. The comment saying the rows swap only tags and labels is still true for the swap branch. I add a matching comment in the move branch saying that no views move there either. The class header comment currently says a drop swaps the two rows and that each drop edits "the two rows". Both statements become incomplete, so the header now describes both modes and says a move refreshes the rows between the two positions.

bMod=true stays after the branch, so both modes set it on every drop. That keeps finish unchanged. The result code is 1 with PLAYLIST and LISTA after any drop, and 0 with no data otherwise. A caller that builds the activity from an intent and finishes it straight away, as the Robolectric test does, still gets code 0 because no drop happened. The extras and their keys are untouched, so whatever reads "LISTA" in the calling activity gets a list in the same format, just possibly in an order a swap could not produce in one step.

Then there are the edge cases. Dropping a row on itself in move mode means iDa == iA. remove then add at the same index puts the same path back, and the loop touches just that one row and rewrites its own label. As with the swap, bMod is still set, which I keep for consistency rather than special-casing. Duplicate paths are safe because everything works from positions, not from tag values, exactly as the existing indexOfChild comment explains. A one-row playlist can only drop on itself. The CheckBox exists before LoadDD runs, since it is created in onCreate ahead of execute, so the listener never sees it unset.

I do not try to preserve the checkbox state across a configuration change. The activity already reloads the playlist from disk on recreation and drops unsaved reordering, and giving the box an id just for state restore would be an odd half measure.

A test should pin down the move arithmetic in both directions. In move mode, dropping row 0 onto row 2 of [A,B,C,D] should leave alPL as [B,C,A,D] with labels "1 - B", "2 - C", "3 - A" and row 3 untouched. Dropping row 3 onto row 0 should give [D,A,B,C] with all four labels renumbered. With the box unchecked, the first of those drops must still give [C,B,A,D]. In both modes, finish should return code 1 and a LISTA equal to alPL, and finishing without any drop should still return 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the entries of a playlist as a vertical list of text rows and lets the user reorder them
- * by dragging one row onto another, which swaps the two. onCreate builds a screen with a
+ * by dragging one row onto another. By default a drop swaps the two rows; with the "Move instead
+ * of swap" box checked it moves the dragged row to the place of the target and shifts the rows in
+ * between. onCreate builds a screen with the mode box and a
  * "Loading..." placeholder and starts LoadDD. LoadDD reads the entries into alPL and builds one
  * row per entry, sharing a single long-click listener and a single drag listener. Its
- * onPostExecute then puts those rows in place of the placeholder. Each drop edits alPL and the two
- * rows in place and sets bMod, and finish hands the reordered list back only when bMod is set.
+ * onPostExecute then puts those rows in place of the placeholder. Each drop edits alPL and the
+ * affected rows in place (the two swapped rows, or every row between the two positions for a
+ * move) and sets bMod, and finish hands the reordered list back only when bMod is set.
  */
 package it.box.android.mp3player;
 
@@ -19,6 +22,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 	 * Set by the first drop and never cleared; it chooses the result code in finish.
 	 */
 	private boolean bMod=false;
+	/**
+	 * When checked, a drop moves the dragged row to the target's place instead of swapping the
+	 * two rows. It is read at drop time, so the mode can change between drags.
+	 */
+	private CheckBox cbMove=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 		TextView titolo=new TextView(this);
 		titolo.setText("Sort list by drag and drop");
 		ll.addView(titolo);
+		
+		// Chooses what a drop does: swap the two rows (default, unchecked) or move the dragged
+		// row to the place of the row it is dropped on, shifting the rows in between.
+		cbMove=new CheckBox(this);
+		cbMove.setText("Move instead of swap");
+		ll.addView(cbMove);
 		
 		sv=new ScrollView(this);
 		sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -240,23 +255,48 @@
 					
 					Log.d(APP, "da:"+tvDa.getText()+" i:"+iDa+" a:"+tvA.getText()+" i:"+iA);
 
-					// swap the dragged entry with the one it was dropped on
-					alPL.remove(iDa);
-					// Each row is overwritten at its index. With [A,B,C], dragging A (0) onto C
-					// (2) gives [C,B,C] and then [C,B,A]. Dropping a row on itself writes the same
-					// path back but still sets bMod.
-					alPL.add(iDa, sA);
-					
-					alPL.remove(iA);
-					alPL.add(iA, sDa);
-					
-					// The rows swap only their tags and labels; no views move, so row order stays
-					// aligned with alPL.
-					tvDa.setTag(sA);
-					tvDa.setText(""+(iDa+1)+" - "+FileUtil.getFileName(sA));
-					
-					tvA.setTag(sDa);
-					tvA.setText(""+(iA+1)+" - "+FileUtil.getFileName(sDa));
+					if(cbMove.isChecked()) {
+						// move the dragged entry to the place of the one it was dropped on
+						// The dragged entry always ends at iA. With [A,B,C,D], dragging A (0) onto
+						// C (2) gives [B,C,D] and then [B,C,A,D]; dragging D (3) onto A (0) gives
+						// [A,B,C] and then [D,A,B,C]. Dropping a row on itself writes the same
+						// path back but still sets bMod.
+						alPL.remove(iDa);
+						alPL.add(iA, sDa);
+						
+						// Only the rows between the two positions change. As with a swap, no views
+						// move: each of those rows gets the tag and label of its new entry, so row
+						// order stays aligned with alPL.
+						ViewGroup parent=(ViewGroup)tvA.getParent();
+						int iFrom=Math.min(iDa, iA);
+						int iTo=Math.max(iDa, iA);
+						
+						for(int k=iFrom;k<=iTo;k++) {
+							TextView tvRow=(TextView)parent.getChildAt(k);
+							String file=alPL.get(k);
+							
+							tvRow.setTag(file);
+							tvRow.setText(""+(k+1)+" - "+FileUtil.getFileName(file));
+						}
+					} else {
+						// swap the dragged entry with the one it was dropped on
+						alPL.remove(iDa);
+						// Each row is overwritten at its index. With [A,B,C], dragging A (0) onto C
+						// (2) gives [C,B,C] and then [C,B,A]. Dropping a row on itself writes the same
+						// path back but still sets bMod.
+						alPL.add(iDa, sA);
+						
+						alPL.remove(iA);
+						alPL.add(iA, sDa);
+						
+						// The rows swap only their tags and labels; no views move, so row order stays
+						// aligned with alPL.
+						tvDa.setTag(sA);
+						tvDa.setText(""+(iDa+1)+" - "+FileUtil.getFileName(sA));
+						
+						tvA.setTag(sDa);
+						tvA.setText(""+(iA+1)+" - "+FileUtil.getFileName(sDa));
+					}
 
 					bMod=true;
 
